The separator callback can only draw a vertical line that ends at a given x and spans the view's padded height. A layout that stacks its children needs a horizontal line between rows, ending at a given y and spanning the padded width. Today that means writing a second drawing callback that repeats the same drawable, canvas and padding handling. Please let this callback draw horizontal separators too, with the same drawable and thickness. Vertical drawing and update-flow resumption must behave exactly as before for existing callers.

The callback picks its behaviour from `kind`. Kind 0 casts `updateManager` to `LineSeparatorLayout` and `activity` to `Canvas`. It reads the argument as an x position and calls `LineSeparatorLayout.drawSeparator` with the rectangle from `x - view.lineSeparatorSize` to `x` horizontally and from `view.getPaddingTop()` to `view.getHeight() - view.getPaddingBottom()` vertically. Any other kind falls into the `default` branch, which resumes an update flow. There is no way to ask for a horizontal line, because the orientation is fixed inside the kind 0 branch.

The cleanest way to add one is a further kind that reuses the same two fields the same way: the layout in `updateManager` and the canvas in `activity`. The argument becomes a y position. The rectangle runs from `view.getPaddingLeft()` to `view.getWidth() - view.getPaddingRight()` horizontally and from `y - view.lineSeparatorSize` to `y` vertically. This mirrors the vertical case exactly, with the axes swapped. It also keeps the drawable and the thickness shared, so the two orientations cannot drift apart.

There is also another route: a second class, or a boolean field passed through the constructor. A second class would duplicate the cast-and-draw logic. A new field would change the constructor signature that existing callers rely on. The class already uses `kind` as its dispatch, so another kind value is the natural extension and leaves the constructor untouched.

Picking the value matters. Right now any non-zero kind resumes the update flow, so the new kind has to be a value that no caller uses for the update path. The update path is probably built with kind 1. I take 2 for the horizontal separator. Any caller that passes 2 while expecting the update flow would change behaviour, so that assumption still has to be checked across the program. To make the meanings explicit, I introduce named constants for the three kinds. The `case` labels use them, and the field comment lists them. The `default` branch still catches every value that is not a separator kind, so a caller passing 1, or any other unused value, still resumes the update flow exactly as today.

To construct the horizontal variant, a caller would otherwise have to pass the layout and canvas positionally around the kind number. The constructor's first parameter is named `updateManager`, which reads oddly for a layout. I add a small static factory taking a `LineSeparatorLayout` and a `Canvas` that forwards to the existing constructor with the horizontal kind. The constructor stays public and unchanged.

Here is a worked example of the present behaviour. With kind 0 and argument 50, on a layout with separator size 2, top padding 4, height 200 and bottom padding 4, the draw call gets left 48, top 4, right 50 and bottom 196, as the existing comment says. With kind 2 and the same argument, the current code takes the update branch and casts 50 to `a_2`, which would fail at runtime. Under the new code, kind 0 still yields 48, 4, 50, 196. Kind 2 with argument 80, separator size 2, left padding 6, width 300 and right padding 6 yields left 6, top 78, right 294 and bottom 80.

Both separator branches declare a local named `view`. Each arrow case body is its own block, so there is no clash. The `default` branch's local `updateManager` still shadows the field as before. The horizontal branch returns whatever `drawSeparator` returns, just as the vertical branch does, so callers treating the result uniformly see no difference.

Edge cases follow the vertical branch. If y is smaller than the separator size, the top goes negative, and the drawable is handed that rectangle unchanged, the same way an x near zero is handled today. I add no clamping, so the two orientations behave consistently. A view whose horizontal padding exceeds its width gives a right edge left of the left edge. That mirrors the vertical case and is left to the drawable.

The class header comment currently says the callback has two uses, which becomes false, so it needs to describe the horizontal separator as well. A test should pin down the rectangle for the horizontal kind with the numbers above. It should confirm that kind 0 still produces the vertical rectangle. It should also confirm that kind 1 still reaches the update branch, where an info whose `b` field is not 3 returns `NoValue.INSTANCE` without touching the manager.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback with two uses picked by kind. It either draws a vertical separator of a
- * LineSeparatorLayout ending at a given x, or takes an object from the update manager and restarts
+ * One-argument callback with three uses picked by kind. It draws a vertical separator of a
+ * LineSeparatorLayout ending at a given x, draws a horizontal separator of such a layout ending at
+ * a given y, or takes an object from the update manager and restarts
  * an update flow on a splash activity, then notifies the helper singleton. Both fields change
  * meaning with kind.
  */
@@ -26,7 +27,12 @@
 
 public final class TopLineSeparatorDrawAction extends ArityLambda implements SingleArgFunction {
 
-    // 0 draws a vertical separator; otherwise resumes a pending update flow
+    public static final int KIND_VERTICAL_SEPARATOR = 0;
+    public static final int KIND_RESUME_UPDATE = 1;
+    public static final int KIND_HORIZONTAL_SEPARATOR = 2;
+
+    // KIND_VERTICAL_SEPARATOR draws a vertical separator, KIND_HORIZONTAL_SEPARATOR draws a
+    // horizontal one; any other value resumes a pending update flow
     public final int kind;
     public final Object updateManager;
     public final Object activity;
@@ -38,10 +44,16 @@
         this.activity = activity;
     }
 
+    // Builds an action that draws a horizontal separator of the layout on the canvas, ending at
+    // the y passed to invoke.
+    public static TopLineSeparatorDrawAction horizontalSeparator(LineSeparatorLayout view, Canvas canvas) {
+        return new TopLineSeparatorDrawAction(view, KIND_HORIZONTAL_SEPARATOR, canvas);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0 -> {
+            case KIND_VERTICAL_SEPARATOR -> {
                 LineSeparatorLayout view = (LineSeparatorLayout) updateManager;
                 int x = ((Number) object).intValue();
                 // The separator spans the padded height and ends at x. For example, x 50, size 2,
@@ -54,6 +66,21 @@
                         view.getPaddingTop(),
                         x,
                         view.getHeight() - view.getPaddingBottom()
+                );
+            }
+            case KIND_HORIZONTAL_SEPARATOR -> {
+                LineSeparatorLayout view = (LineSeparatorLayout) updateManager;
+                int y = ((Number) object).intValue();
+                // The separator spans the padded width and ends at y. For example, y 80, size 2,
+                // left padding 6, width 300 and right padding 6 give left 6, top 78, right 294 and
+                // bottom 80.
+                return LineSeparatorLayout.drawSeparator(
+                        view.getLineSeparatorDrawable(),
+                        (Canvas) activity,
+                        view.getPaddingLeft(),
+                        y - view.lineSeparatorSize,
+                        view.getWidth() - view.getPaddingRight(),
+                        y
                 );
             }
             default -> {
